The experiment flags say they are kept in preferences "as the server sends them", but nothing in the class stores what the server sends. Every writer has to know on its own that keys are the decimal code and which value types each reader expects. Nothing removes flags the server has dropped, so an ended experiment stays on for good. A code that holds a boolean or number also makes the JSON config read crash. The class should take a whole server set, store each value the way the reads expect, drop codes that are gone, and leave the master switch alone.

The class is a read-only view over the "ab_props" preferences. `flagValues()` hands the preferences to the base `Dispatcher`. The scoped `isEnabled`, `getBoolean` and `getInt` overloads ignore the scope and forward to the code-only reads. `getJsonConfig` parses the string stored under `String.valueOf(code)`, and `isEnabled()` reads the "ab_props_enabled" switch with a default of true. Elsewhere in the program, flags are read with `values.getBoolean(String.valueOf(code), fallback)`, and the whole map is walked through `values.getAll()`. So the storage format is decimal code to value, and the value's type decides which getter can read it.

The class comment says a flag that was never sent is off. Nothing here turns off a flag that was sent once and then stopped arriving. A writer that only puts the new values leaves old ones behind, so an experiment the server has ended stays enabled until the app data is cleared. Each writer also has to make the same type choices, and a mismatch fails at read time, not write time. That is a real gap in this class's own job, so the write path belongs next to the reads.

I will add a public `applyServerValues(org.json.JSONObject)`. The class already uses `org.json` for `getJsonConfig`, so taking the payload as a `JSONObject` needs no new dependency and matches how configs come in. The method opens one editor. It first removes every stored key except the master switch. Then it walks the payload keys. A key that does not parse as an int is skipped, because every reader looks flags up by `String.valueOf(code)`. Writing the normalised `String.valueOf(code)` also means "0042" lands where a read of code 42 looks. A `Boolean` goes in with `putBoolean`, which is what the boolean reads expect. An `Integer`, or a `Long` that fits in an int, goes in with `putInt`, since the base class's `getInt` probably reads an int preference. A JSON object goes in as its text for `getJsonConfig`. `JSONObject.NULL` is left out, so the flag ends up unset and reads as off. Anything else, including fractional numbers and strings, goes in as its text.

I rejected calling `editor.clear()` and then putting the switch back. Clear runs before the puts on apply, so re-putting would work, but it needs the switch read first. It would also write the switch even when it was never set, and that changes `getAll()` for code that iterates it. Removing key by key keeps the switch untouched whether it exists or not. Removing and then putting the same key in one editor is fine, because the later put wins for that key. I use `apply()` rather than `commit()`: readers in the process see the in-memory map at once, and the caller does not block on disk. The method returns the number of flags stored, so a caller can tell an empty or malformed set from a real one.

The master switch key appears twice now, in `isEnabled()` and in the removal loop. I pull it into a private constant, so the read and the keep-alive rule cannot drift apart. The stored key text stays exactly "ab_props_enabled", so saved data still reads the same.

The second place is `getJsonConfig`. Today, if a code holds a boolean or an int, `values.getString` throws `ClassCastException`, and that escapes because only `JSONException` is caught. With the new writer storing booleans and ints natively under the same keys, this becomes easy to hit. So the catch also takes `ClassCastException` and returns an empty object, like a value that is not JSON. The doc comment gets updated to say so. Every other result of that method stays the same.

Take the payload {"4117": true, "1556": 3, "2532": {"max": 2}, "note": "x"}, applied over stored preferences that hold 520=true and ab_props_enabled=false. Before the new method there is no way to apply this through the class. After it, 520 is removed, so a read of 520 falls back to off. 4117 holds boolean true. 1556 holds int 3. 2532 holds the string {"max":2}. "note" is skipped. ab_props_enabled stays false, and the method returns 3. Next, call `getJsonConfig(4117)`. With the current lines it throws `ClassCastException`. With the new lines it returns an empty `JSONObject`. `getJsonConfig(2532)` returns an object whose "max" is 2 in both versions.

Edge cases. A payload value of 3000000000 is a `Long` outside int range. It is skipped, not stored as text under a key that `getInt` would then choke on, so it reads as unsent. A negative code such as "-5" parses and is stored under "-5", which matches what `String.valueOf(-5)` reads. An empty payload removes every flag and keeps the switch, and that matches the server sending no experiments. Existing callers are unaffected: no read method changes its signature, and apart from the new catch in `getJsonConfig`, none changes its result for stored data that exists today.

A test should do several things. It should apply a payload over preferences holding a stale code and the switch, then check that the stale code is gone and the switch is unchanged. It should check the stored types through `values.getAll()`: Boolean, Integer and String. It should check the return count. It should check that non-numeric keys and out-of-range longs are absent, and that `getJsonConfig` on a boolean-valued code returns an empty object instead of throwing.

@@ -5,10 +5,14 @@
 
 /**
  * Experiment flags, keyed by their numeric code. Values are kept in the app's preferences as the
- * server sends them; a flag that was never sent is off.
+ * server sends them; a flag that was never sent is off. A fresh set from the server replaces the
+ * stored one as a whole, so a flag the server stops sending turns off again.
  */
 public class AbProps extends Dispatcher {
     public final SharedPreferences values;
+
+    /** The preference holding the switch that turns all props off; it is not a flag. */
+    private static final String ENABLED_KEY = "ab_props_enabled";
 
     /** The flags' config, as some callers reach them: these same flags. */
     public final AbProps config = this;
@@ -44,11 +48,14 @@
         return getInt(code);
     }
 
-    /** The JSON config set for the experiment, or an empty object when none is set or it is not JSON. */
+    /**
+     * The JSON config set for the experiment, or an empty object when none is set, it is not JSON,
+     * or the code holds a flag or number instead of a config.
+     */
     public org.json.JSONObject getJsonConfig(int code) {
         try {
             return new org.json.JSONObject(values.getString(String.valueOf(code), "{}"));
-        } catch (org.json.JSONException e) {
+        } catch (org.json.JSONException | ClassCastException e) {
             return new org.json.JSONObject();
         }
     }
@@ -60,7 +67,7 @@
 
     /** Whether the props apply at all: on unless the "ab_props_enabled" switch is turned off. */
     public boolean isEnabled() {
-        return values.getBoolean("ab_props_enabled", true);
+        return values.getBoolean(ENABLED_KEY, true);
     }
 
     /** The flag, as isEnabled. */
@@ -77,4 +84,51 @@
     public int getIntValue(int code) {
         return getInt(code);
     }
+
+    /**
+     * Replaces the stored flags with the set the server sent, keyed by numeric code. Booleans and
+     * whole numbers that fit an int are kept as such, everything else as its text. Codes that are
+     * not sent any more, or are sent as null, are dropped and read as off; keys that are not
+     * numeric codes and numbers too large for an int are skipped. The "ab_props_enabled" switch
+     * is kept as it is.
+     *
+     * @return how many flags were stored
+     */
+    public int applyServerValues(org.json.JSONObject payload) {
+        SharedPreferences.Editor editor = values.edit();
+        for (String key : values.getAll().keySet()) {
+            if (!ENABLED_KEY.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        int stored = 0;
+        java.util.Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int code;
+            try {
+                code = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Object value = payload.opt(key);
+            String name = String.valueOf(code);
+            if (value == null || value == org.json.JSONObject.NULL) {
+                continue;
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    continue;
+                }
+                editor.putInt(name, (int) number);
+            } else {
+                editor.putString(name, value.toString());
+            }
+            stored++;
+        }
+        editor.apply();
+        return stored;
+    }
 }
